Switching quickly between the week, month and year segments can leave the health screen showing the wrong figures. Every period request runs to completion, and whichever reply arrives last is drawn, labelled with whatever period was selected most recently. A slow week reply can land after the month reply and be shown as month data. The same happens when a reload after a toggle or heart-rate request overlaps a period switch. Only the most recently requested period should ever reach the screen, and its figures should always carry the label of the period they were fetched for.

Today loadPeriod stores the new period in the field, starts a getHealth request and subscribes. Each subscription is handed to view.disposeOnDestroy, so it lives until the screen is destroyed. Nothing cancels it earlier. Its success callback calls view.showStats(item.getData(), this.period), reading the field at the moment the data arrives rather than the period the request was made for.

Two flaws follow. Several requests can be in flight at once, and the order in which they finish decides what the user ends up seeing. The label passed to showStats may also not match the data beside it. The existing comment even states this deliberately: the callback reads the field "when data arrives, not the argument". That only works if there is never more than one request at a time, and nothing guarantees that.

Here is an example. The activity calls loadPeriod(1, true) for week and then loadPeriod(2, true) for month before the first reply is back, so the field is now 2. Under the present lines, if the week reply arrives first, the screen briefly shows week data with showStats(weekData, 2), then month data with showStats(monthData, 2). If the week reply is slower, the month figures appear first and are then replaced by showStats(weekData, 2). The screen is left showing week figures under a month label. Under the new lines, the second call disposes the first request before subscribing. The week reply is never delivered, and the only call is showStats(monthData, 2).

Other callers run into the same race. setActivityEnabled calls loadPeriod(period, true) on success, and requestHeartRate calls reload(), which does the same. A toggle or a heart-rate tap followed quickly by a segment change produces exactly the overlap above. Because every path goes through loadPeriod, handling the problem there covers all of them at once.

I want to keep a reference to the latest period subscription in a new private Disposable field. At the start of each loadPeriod, a small private helper disposes that reference if it is still active and then clears it. The new subscription is stored in the field just before it is registered with disposeOnDestroy. Registration stays as it is, so destroying the screen still tears everything down. Disposing the same Disposable twice, once here and again through the view, is harmless in RxJava.

One alternative is a generation counter: each call increments it, and callbacks drop results whose number no longer matches. That lets stale network calls run to completion for nothing. It also makes the loading indicator awkward, because a stale request would still have to decide whether to call hideLoading. Disposing the old request avoids both problems. The request is actually cancelled, and none of its callbacks, including hideLoading and showError, run at all. Another option is to skip a new request while one is pending. That is wrong for this screen, because the newest selection is the one the user wants.

Once only the latest request can deliver, the success callback can safely use the period argument captured by the lambda instead of the field. The parameter is never reassigned, so it is effectively final and usable inside the lambda. This makes the pairing explicit: the figures are labelled with the period they were requested for. With cancellation in place both values agree anyway, but the argument can no longer drift if something else writes the field. The old comment describing the field-reading behaviour becomes false, so I rewrite it. I also extend the header comment to say that a newer loadPeriod cancels one still in flight.

The loading indicator needs attention. The cancelled request's doOnSubscribe has already called showLoading. Its hideLoading will never run, but the new request calls showLoading again and later hideLoading from one of its terminal callbacks. The net effect is one show followed by one hide, provided showLoading is idempotent while already showing. That is probably the case for a simple progress view, but it still has to be checked in HealthView's implementation. If it counted nested calls, a cancelled request would leave the count one too high.

Errors from a cancelled request are not reported either. Today a failed stale request still calls view.showError, and EventPoster.reportEvent when its message is not null, which could flash an error for a period the user has already left. After the change only the live request reports, which is what I want. Since the request is disposed rather than left to fail, a later emission from the source should at worst end up as an undeliverable error in RxJava's plugins. A network call adapter normally cancels the underlying call on dispose, so this should not happen in practice.

Edge cases are the first call and synchronous completion. On the first call the field is null, so the helper checks for null before disposing. If applySchedulers ever made the chain complete synchronously, the subscription would already be finished when stored. Disposing a finished Disposable later is a no-op, so that case is safe too. setActivityEnabled and requestHeartRate keep their own subscriptions untouched. A pending toggle is not cancelled by a period switch; its follow-up reload simply becomes the newest period request.

Nothing visible to callers changes in signature. The activity still calls loadPeriod with 1, 2 or 3 and true, refresh, setActivityEnabled, requestHeartRate and onPageChanged exactly as before. The only difference it can observe is that superseded requests no longer call showStats, hideLoading or showError on the view. The strings sent to the server stay as they are.

A test should use a fake repository returning subjects it controls. It would call loadPeriod(1, true) and then loadPeriod(2, true), emit on the first subject and verify that showStats is never called. Then it would emit on the second subject and verify showStats(data, 2) and a single hideLoading. A second case should let the first request fail after being superseded and verify that showError is not called. A third should confirm that a single uncontested loadPeriod still shows its stats with the period it was given.

@@ -1,6 +1,7 @@
 /*
  * Loads and changes one child device's health data for HealthView. loadPeriod fetches stats for a
- * period and remembers it; setActivityEnabled toggles step tracking and then reloads that period;
+ * period and remembers it, cancelling any earlier period request still in flight so only the latest
+ * period reaches the view; setActivityEnabled toggles step tracking and then reloads that period;
  * requestHeartRate triggers a heart-rate request and then reloads. Each request reports errors to
  * the view and registers its subscription with disposeOnDestroy.
  */
@@ -21,6 +22,11 @@
      * value.
      */
     private int period = 1;
+    /**
+     * The stats request started by the latest loadPeriod call, or null before the first one. It is
+     * disposed when a newer period is requested, so an older reply never overwrites newer figures.
+     */
+    private Disposable periodRequest;
     private Device child;
     private HealthView view;
     private ApiService repository;
@@ -50,9 +56,12 @@
 
     public void loadPeriod(int period, boolean isToday) {
         // The period is stored before the request, so later reloads and the toggle's follow-up use
-        // the newest one; the success callback reads this field when data arrives, not the
-        // argument.
+        // the newest one.
         this.period = period;
+
+        // A request still running for an earlier call is cancelled; its reply could otherwise
+        // arrive after this one and replace the newer figures.
+        cancelPeriodRequest();
 
         // Period and today flag are sent as strings: period 2 with today set gives "2" and "1".
         Disposable disposable = repository.getHealth(child.getUserId(), String.valueOf(period), isToday ? "1" : "0")
@@ -62,7 +71,9 @@
                 })
                 .subscribe((item) -> {
                     view.hideLoading();
-                    view.showStats(item.getData(), this.period);
+                    // Only the latest request can still deliver, so the data is labelled with the
+                    // period it was requested for.
+                    view.showStats(item.getData(), period);
                 }, (error) -> {
                     // Only non-null error messages are passed to EventPoster.
                     if (error.getMessage() != null)
@@ -73,6 +84,7 @@
                     view.hideLoading();
                 });
 
+        periodRequest = disposable;
         view.disposeOnDestroy(disposable);
 
     }
@@ -112,4 +124,14 @@
     public void reload() {
         loadPeriod(period, true);
     }
+
+    /**
+     * Disposes the pending period request, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPeriodRequest() {
+        if (periodRequest != null && !periodRequest.isDisposed()) {
+            periodRequest.dispose();
+        }
+        periodRequest = null;
+    }
 }
